The clock-in watermark writes its time straight from the stored hour and minute, so five past two in the afternoon appears as "14:5". That looks like a typo on a photo meant to prove when someone clocked in, and the screen that builds the watermark cannot ask for anything else. Let that code choose between today's text, a two-digit 24-hour time such as "14:05", and a 12-hour time with 上午 or 下午 in front. A choice made while a watermark is already showing should take effect at once. Anyone who chooses nothing must keep today's text.

The time line is built in setTime, which interpolates date.hour and date.minute with a colon between them and passes the result to setTextOrHide together with mValueTime and date.isChecked. Nothing between the stored values and the view adjusts their width. Hour 14 with minute 5 therefore gives "14:5", and hour 9 with minute 0 gives "9:0". The comment above that call already describes this behaviour, so it is known, but a caller has no means of changing it.

A clock-in watermark exists to be read as a record of a moment. "14:5" can be read as a truncated "14:50" as easily as five past two, and that ambiguity sits in the most important value on the picture. A 12-hour reading with 上午 or 下午 is also a normal way to write time in Chinese, which is the language of the labels in this class. Both forms can be derived from the hour and minute that setTime already receives, so no new input data is needed.

I could simply pad the values for everybody, and that would be the smallest change. However, it would alter the text for every existing user of the layout, and somebody may have matched other output to the present form. I prefer an option whose default is the present text. The program creates this view with ClockIn5LayoutView(context).apply and keeps it in a nullable variable, so a public property fits well: it can be set inside that block or later through the variable, and the constructor stays as it is.

For the option itself I choose an enum called TimeStyle, nested in the view, with PLAIN, PADDED and HALF_DAY. Two booleans, one for padding and one for the 12-hour clock, would allow combinations that need extra rules, such as a 12-hour time without padded minutes. Three named styles leave no such questions, and the when expression that selects the text has to cover them all. Nesting the enum keeps it with the only view that reads it.

The property also has to work after setData has run, because the watermark may already be on screen when the user picks a style. At present setData hands data.date to setTime and keeps no reference to it, so a later change would have nothing to format. I keep that MarkDateData in a private nullable field and let the property setter call setTime with it. If no data has arrived yet, the field is null and the setter only stores the style, which the first setData call then uses.

Redrawing through setTime, and not by assigning text to mValueTime directly, keeps the checked flag in charge. The file header says that each setter hides its view when the field is unchecked, so changing the style of an unchecked time must not bring it back. Because the setter passes the same date.isChecked through the same path, it does not. The setter also returns early when the new style equals the current one, since there is nothing to redraw.

The remembered object is a reference and not a copy. If a caller changes the same MarkDateData in place and then changes the style without calling setData, the time line picks up the changed values while the date line does not. I accept that, because passing new values through setData is the way this view is filled, and copying the object would mean relying on how MarkDateData is constructed. The next setData call brings both lines back into agreement.

I pass the hour and minute into the formatter as string templates. PLAIN then produces exactly the characters that the present interpolation produces, whatever type the two properties have. PADDED applies padStart with width 2 to both parts, so a value that already has two digits is left alone. Hour 14 and minute 5 remain "14:5" under PLAIN and become "14:05" under PADDED, while hour 9 and minute 0 go from "9:0" to "09:00".

HALF_DAY needs the hour as a number, and its awkward cases are midnight and noon. Taking the hour modulo 12 gives 0 for both, and no 12-hour clock shows 0, so a remainder of 0 is written as 12. Hour 0 with minute 5 becomes "上午12:05", hour 12 with minute 5 becomes "下午12:05", and hour 14 with minute 5 becomes "下午2:05". I leave the hour unpadded in this style, because that is how such times are usually written, but the minute always has two digits.

The hour might not parse as a number, or might lie outside 0 to 23, for instance if it comes from text that a user edits. Failing while drawing a watermark would be far worse than showing a less specific time. In that case HALF_DAY falls back to the PADDED text, so hour 24 with minute 5 shows "24:05" and is not given a half of the day that it does not have.

Some comments have to follow the behaviour. The example beside the interpolation moves to PLAIN, the only style for which it remains true. The header should say that the style survives setData, because it now states only that each call fully replaces what the previous one showed, and a reader could take that to include the option. The remark in setData that date and time share one visibility flag still holds, since the style affects only the wording of the time.

A test should first pin the default: with no style set, hour 14 and minute 5 must still give "14:5". It should then cover PADDED with one-digit and two-digit values, and HALF_DAY at hours 0, 11, 12, 14 and 23 as well as at an hour that does not parse. Two further cases matter for the redraw: a style changed after setData updates the text immediately, and a style changed while the time is unchecked leaves the view hidden. The width of the longer 12-hour text, and whether the typeface of mValueTime has glyphs for 上午 and 下午, still have to be checked on a device.

@@ -3,7 +3,9 @@
  * ClickInEditData. Each setter either writes formatted text and shows its view, or hides the view
  * when that field is unchecked. setData then clears the custom container and refills it with a
  * view for each checked entry in customMarkListData. Views resolve lazily from the layout inflated
- * at construction, and each setData call fully replaces what the previous one showed.
+ * at construction, and each setData call fully replaces what the previous one showed. The
+ * timeStyle option is not part of that data: it survives setData calls, and changing it rewrites
+ * the time that is already shown.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.layout
 
@@ -25,6 +27,8 @@
 
 /**
  * 水印视图
+ *
+ * The time is written as stored unless timeStyle asks for another form.
  */
 class ClockIn5LayoutView(context: Context) : BaseClockInLayoutView(
     context
@@ -60,6 +64,24 @@
     private val mGroupCustomInfo:LinearLayout by lazy { layoutView.findViewById(R.id.mGroupCustomInfo) }
 
     private val mGroupCustomWatermark1: LinearLayout by lazy { findViewById(R.id.mGroupCustomWatermark1) }
+
+    /**
+     * The date of the latest setData call, or null before the first one. It is kept so that a new
+     * timeStyle can be applied without another setData call.
+     */
+    private var mShownDate: MarkDateData? = null
+
+    /**
+     * 时间样式
+     *
+     * May be set before or after setData. An unchecked time stays hidden when the style changes.
+     */
+    var timeStyle: TimeStyle = TimeStyle.PLAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            mShownDate?.let { setTime(it) }
+        }
 
     /**
      * Only the base-info group receives the click. The lambda is wrapped in a View.OnClickListener
@@ -99,9 +121,33 @@
     }
 
     private fun setTime(date: MarkDateData) {
-        // For example, hour 14 with minute 5 renders "14:5", because the values are interpolated
-        // without padding.
-        setTextOrHide(mValueTime, "${date.hour}:${date.minute}", date.isChecked)
+        setTextOrHide(mValueTime, formatTime("${date.hour}", "${date.minute}"), date.isChecked)
+    }
+
+    private fun formatTime(hour: String, minute: String): String {
+        return when (timeStyle) {
+            TimeStyle.PLAIN -> "$hour:$minute"
+            TimeStyle.PADDED -> formatPadded(hour, minute)
+            TimeStyle.HALF_DAY -> formatHalfDay(hour, minute)
+        }
+    }
+
+    private fun formatPadded(hour: String, minute: String): String {
+        return "${hour.padStart(2, '0')}:${minute.padStart(2, '0')}"
+    }
+
+    /**
+     * An hour that is not a number from 0 to 23 has no half of the day, so it is shown padded.
+     */
+    private fun formatHalfDay(hour: String, minute: String): String {
+        val hourOfDay = hour.toIntOrNull()
+        if (hourOfDay == null || hourOfDay !in 0..23) {
+            return formatPadded(hour, minute)
+        }
+        val halfDay = if (hourOfDay < 12) "上午" else "下午"
+        // Midnight and noon both leave a remainder of 0, which a 12-hour clock shows as 12.
+        val hourOnClock = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        return "$halfDay$hourOnClock:${minute.padStart(2, '0')}"
     }
 
 
@@ -110,6 +156,7 @@
         setDate(data.date)
         // Both date and time come from the same MarkDateData, so they share one visibility flag.
         setTime(data.date)
+        mShownDate = data.date
         setAddress(data.address)
         // Removing old children here keeps entries from earlier setData calls from being shown
         // twice.
@@ -131,4 +178,24 @@
         }
     }
 
+    /**
+     * 时间样式
+     */
+    enum class TimeStyle {
+        /**
+         * The values without padding: hour 14 with minute 5 renders "14:5".
+         */
+        PLAIN,
+
+        /**
+         * Two digits each on a 24-hour clock: hour 14 with minute 5 renders "14:05".
+         */
+        PADDED,
+
+        /**
+         * A 12-hour clock after 上午 or 下午: hour 14 with minute 5 renders "下午2:05".
+         */
+        HALF_DAY
+    }
+
 }
